The push message dialog always shows whatever button labels its layout defines, so every caller gets the same two captions no matter what the message is about. A caller should be able to supply its own text for the confirm and dismiss buttons when creating the dialog. When it does not, the layout's labels should stay as they are, so existing callers keep today's behaviour.

Right now the dialog stores only the context, a title, a message and the callback. In `initView` it fills `tv_title` and `tv_mess` from those fields, and it attaches a `PushMessageClickListener` to `openBtn` and `noBtn`. It never touches the button captions, so they come straight from the `dialog_pushmessage` layout. A push about a new article and a push about a project update therefore both offer the same fixed pair of words. The only way to change that today is a second layout or reaching into the dialog's views from outside.

Button text belongs with the other text the dialog already takes, so I want to pass it at construction time, next to title and message. A setter used after construction looks tempting, and `setCallback` already follows that pattern. It has a catch, though: `initView` only runs from `onCreate`, on first show. A setter called after `show()` would update the field but not the already inflated button, unless I also reach into the views. A constructor argument has no such ordering trap. So I add a five-argument constructor that also takes `openText` and `noText` and stores them in two new private fields. The three-argument constructor stays and now delegates to it with null for both. `CustomMessageTask` builds the dialog with the three-argument form, so it compiles and behaves exactly as before. The `super(context, R.style.dialogTheme)` call moves into the new constructor, so the theme is the same for both paths.

In `initView`, right after the message is set, each button gets its caption only if the matching field is non-null. Null means "keep the layout label", which lets a caller override just one of the two buttons. I deliberately check only for null and do not treat any particular string value specially. A caller that passes some string gets exactly that string on the button. The click listeners, the callback, the transparent background and the 90% width are not touched.

For example, `new PushMessageDialog(ctx, "Update", "A new article is out")` today shows the layout's two labels, and it still does. `new PushMessageDialog(ctx, "Update", "A new article is out", "Read now", null)` currently does not compile. Afterwards `openBtn` reads "Read now" while `noBtn` keeps its layout label. Nothing about which button was pressed changes, because both buttons still get their own `PushMessageClickListener` built from `this`. `NotificationActionListener`, which receives the dialog, probably works only through the callback and the dialog reference, so it needs nothing new.

A test should show the dialog and check three cases. With the old constructor both button texts match the layout defaults. With both new arguments set, each button shows its own argument. With only one set, the other button keeps the layout text. It is also worth confirming that the title, the message and the window width are unaffected in all three cases.

@@ -35,12 +35,27 @@
 	private Context context;
 	private String title;
 	private String message;
+	/**
+	 * Optional button labels; null keeps the text defined in the layout.
+	 */
+	private String openText;
+	private String noText;
 	
 	public PushMessageDialog(Context context, String title, String message) {
+		this(context, title, message, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the labels of the open and the
+	 * dismiss button. Pass null for either one to keep the label from the layout.
+	 */
+	public PushMessageDialog(Context context, String title, String message, String openText, String noText) {
 		super(context, R.style.dialogTheme);
 		this.context = context;
 		this.title = title;
 		this.message = message;
+		this.openText = openText;
+		this.noText = noText;
 	}
 	
     @SuppressLint("InflateParams")
@@ -58,6 +73,12 @@
         
         tv_title.setText(title);
         tv_mess.setText(message);
+        if (openText != null) {
+            openBtn.setText(openText);
+        }
+        if (noText != null) {
+            noBtn.setText(noText);
+        }
         
         openBtn.setOnClickListener(new PushMessageClickListener(this));
         noBtn.setOnClickListener(new PushMessageClickListener(this));
